A product's alarm lookup cannot be scoped to a device class. When two device classes of the same product declare an alarm with the same name, `getAlarm` returns whichever class the class map yields first. After a product travels through a Parcel its classes come back in a plain hash map, so that choice is effectively arbitrary. Callers usually know which device class they are handling.

Wanted:
- A lookup by device class and alarm name. It should fall back to the product-wide default class and never pick up another class's alarm.
- A way to fetch a device class by its key.
- A way to see which classes declare a given alarm.
- A way to get the whole set of alarms the product declares.

Existing callers must keep the behaviour they have today.

Today `getAlarm(String alarmName)` is the product's only way to resolve an alarm. It first checks `defaultClass`. If the default class's alarm map contains the name, even mapped to null, that value wins. Only otherwise does it walk `deviceClasses.values()` and return the first class whose alarm map contains the name. The comment beside the loop already admits the weakness: with "overheat" in both class A and class B, the result depends on which class the map yields first.

That order is not something a caller can control. The Parcel constructor rebuilds the map with `readHashMap`, so after any trip through a Parcel the iteration order is a hash order. If the map was a linked map before, the order can differ from the one it had then. The same product can therefore answer differently before and after being passed between components.

The cause is that the lookup has no notion of scope. The alarm map lives on each `DeviceClass`, and the product owns the `deviceClasses` map keyed by name. Yet the only query flattens everything into one search.

Callers such as the scene screen do know which product they have and probably which device class the device belongs to. They have nothing to pass it to.

I want a second `getAlarm` that takes the device class key as well as the alarm name. It looks up the class stored under that key and returns its alarm if the class declares it. Otherwise it falls back to `defaultClass`, whose alarms the field comment describes as belonging to the whole product. Other classes are never consulted, so the answer no longer depends on map order.

Within that scope I let the device class win over the default class. The scoped call is asking about one concrete kind of device, and its own definition is the more specific one. This deliberately differs from the unscoped `getAlarm`, where the default class is checked first. That method has no class to prefer, and its order must stay as it is for existing callers.

I considered changing the unscoped `getAlarm` itself, for example to throw or log on ambiguity, or to sort the classes. Either would change what current callers get. The class header also promises nothing about ordering beyond "searches these classes".

Instead the unscoped method stays exactly as it is. Its loop comment gains a pointer to the scoped overload and to a way of detecting such clashes. The overloads differ in arity, so existing one-argument calls like `devProduct.getAlarm(StringUtils.getValue(...))` still bind to the old method.

Clash detection is the second piece. `getDeviceClassesWithAlarm(String alarmName)` walks `deviceClasses.entrySet()` and returns, in map order, the keys of every class that declares the name. An empty list means only the default class could answer, if anything does. More than one entry means the unscoped lookup is ambiguous. This costs little and lets a plugin author or a caller notice the problem without relying on the comment.

Third, `getDeviceClass(String deviceClassName)` returns the class stored under a key, or null when there is no map or no such key. It deliberately never returns the default class. The scoped `getAlarm` uses it, and callers that currently pull the whole map through `getDeviceClasses()` only to call `get` can use it directly.

Fourth, `getAllAlarms()` gathers every alarm into a `LinkedHashMap` keyed by alarm name. It adds the default class's alarms first, then each device class in map order, and never overwrites a name already present. This follows the same precedence as the unscoped `getAlarm`: the default class wins, then the first class in iteration order. A name mapped to null is kept as a null entry, just as `getAlarm` treats a present-but-null name as found. Like the other new queries, it skips a class whose alarm map is null and skips a null class value. The result is a fresh map on each call, so callers can modify it without touching the product.

To avoid repeating the three-part condition (class not null, alarms not null, contains key) in several places, I add a private static `hasAlarm(DeviceClass, String)` next to the private metadata helper. A small private static `addAlarms` fills the merged map. I leave the body of the existing `getAlarm` untouched rather than rewriting it around `hasAlarm`. Its loop calls `getAlarms()` on each value without a null check, and I do not want to alter its behaviour as a side effect of this feature. The new imports are `ArrayList`, `LinkedHashMap` and `List`. The class header comment also needs to mention the scoped lookup and the new queries, since it currently describes `getAlarm` as a single search.

Worked through with a product whose default class declares "lowBattery" and whose map holds A with "overheat" mapped to alarmA and B with "overheat" mapped to alarmB:
- `getAlarm("overheat")` returns alarmA or alarmB depending on iteration order, today and afterwards alike.
- `getAlarm("B", "overheat")` always returns alarmB.
- `getAlarm("B", "lowBattery")` returns the default class's alarm, because B does not declare it.
- `getAlarm("C", "overheat")` returns null: there is no class C, and the default class does not declare "overheat", so nothing from A or B leaks in.
- `getDeviceClassesWithAlarm("overheat")` yields A and B in map order.
- `getAllAlarms()` yields "lowBattery" followed by "overheat", the latter bound to whichever of A and B comes first.

Edge cases:
- A null `deviceClasses` makes `getDeviceClass` return null, so the scoped lookup goes straight to the default class. The list query returns an empty list and the merged map holds only default alarms.
- A null `defaultClass` simply contributes nothing.
- A null class key is passed through to the map's `get`, which a hash map accepts, and normally finds nothing.

Parcel format, `getMetadata` output and every existing getter and setter stay as they are, so nothing stored or sent changes.

A test should pin down four things:
- The scoped lookup returns the named class's alarm even when another class with the same alarm would come first in iteration.
- It falls back to the default class.
- It returns null rather than another class's alarm for an unknown class key.
- The merged map gives the default class precedence and keeps present-but-null names.

A final test should round-trip a product through a Parcel and check that scoped lookups answer the same as before. That is the case the unscoped method cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Describes one product of a plugin: its identifying strings, a default device class and a map of
- * further device classes. getAlarm searches these classes for a named alarm, and getMetadata
- * renders the name and the classes' model data as JSON. The Parcel constructor and writeToParcel
+ * further device classes. getAlarm searches these classes for a named alarm, either across the
+ * whole product or within one device class; getAllAlarms and getDeviceClassesWithAlarm report what
+ * the classes declare; and getMetadata renders the name and the classes' model data as JSON. The
+ * Parcel constructor and writeToParcel
  * carry every field in one shared order.
  */
 package com.huawei.netopen.common.plugin.model.product;
@@ -15,7 +17,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.IModelData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +74,9 @@
                 Collection<DeviceClass> list = deviceClasses.values();
                 // Classes are visited in the map's iteration order and the first one holding the
                 // name is returned. With "overheat" in both classes A and B, the result depends on
-                // which class the map yields first; no match leaves null.
+                // which class the map yields first; no match leaves null. Callers that know the
+                // device class should use getAlarm(deviceClassName, alarmName) instead, and
+                // getDeviceClassesWithAlarm reveals such clashes.
                 for (DeviceClass deviceClass : list) {
                     if (deviceClass.getAlarms() == null) {
                         continue;
@@ -82,6 +89,27 @@
                 }
             }
 
+        }
+        return alarm;
+    }
+
+    /**
+     * Looks up an alarm within one device class of this product. The class stored under
+     * deviceClassName is consulted first; if it does not declare the alarm, the default class,
+     * whose alarms belong to the whole product, is consulted. Other device classes are never
+     * searched, so the answer does not depend on the iteration order of the class map.
+     *
+     * @param deviceClassName key of the device class in the class map
+     * @param alarmName 报警的名称
+     * @return 报警信息，若该设备类型与默认类型均未声明，则返回null
+     */
+    public Alarm getAlarm(String deviceClassName, String alarmName) {
+        Alarm alarm = null;
+        DeviceClass deviceClass = getDeviceClass(deviceClassName);
+        if (hasAlarm(deviceClass, alarmName)) {
+            alarm = deviceClass.getAlarms().get(alarmName);
+        } else if (hasAlarm(defaultClass, alarmName)) {
+            alarm = defaultClass.getAlarms().get(alarmName);
         }
         return alarm;
     }
@@ -122,6 +150,18 @@
 
     public void setDeviceClasses(Map<String, DeviceClass> deviceClasses) {
         this.deviceClasses = deviceClasses;
+    }
+
+    /**
+     * Returns the device class stored under the given key, or null if the product has no class map
+     * or no class under that key. The default class is never returned by this lookup.
+     */
+    public DeviceClass getDeviceClass(String deviceClassName) {
+        DeviceClass deviceClass = null;
+        if (deviceClasses != null) {
+            deviceClass = deviceClasses.get(deviceClassName);
+        }
+        return deviceClass;
     }
 
     public String getTitle() {
@@ -177,6 +217,15 @@
         return jsonArray;
     }
 
+    /**
+     * Tells whether the class declares the named alarm. A name mapped to null still counts, as it
+     * does in getAlarm.
+     */
+    private static boolean hasAlarm(DeviceClass deviceClass, String alarmName) {
+        return deviceClass != null && deviceClass.getAlarms() != null
+                && deviceClass.getAlarms().containsKey(alarmName);
+    }
+
     public String getPluginPath() {
         return pluginPath;
     }
@@ -191,6 +240,51 @@
 
     public void setDefaultClass(DeviceClass defaultClass) {
         this.defaultClass = defaultClass;
+    }
+
+    /**
+     * Gathers every alarm the product declares, keyed by alarm name, in a new map. Alarms of the
+     * default class come first and win over a same-named alarm of any device class; among device
+     * classes the first one in the map's iteration order wins, matching the precedence of
+     * getAlarm(alarmName). Names mapped to null are kept.
+     */
+    public Map<String, Alarm> getAllAlarms() {
+        Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+        addAlarms(alarms, defaultClass);
+        if (deviceClasses != null) {
+            for (DeviceClass deviceClass : deviceClasses.values()) {
+                addAlarms(alarms, deviceClass);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Returns the keys of all device classes that declare the named alarm, in the map's iteration
+     * order. The default class is not included. More than one key means getAlarm(alarmName) is
+     * ambiguous for this name.
+     */
+    public List<String> getDeviceClassesWithAlarm(String alarmName) {
+        List<String> names = new ArrayList<String>();
+        if (deviceClasses != null) {
+            for (Map.Entry<String, DeviceClass> entry : deviceClasses.entrySet()) {
+                if (hasAlarm(entry.getValue(), alarmName)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addAlarms(Map<String, Alarm> alarms, DeviceClass deviceClass) {
+        if (deviceClass == null || deviceClass.getAlarms() == null) {
+            return;
+        }
+        for (Map.Entry<String, Alarm> entry : deviceClass.getAlarms().entrySet()) {
+            if (!alarms.containsKey(entry.getKey())) {
+                alarms.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
